The watch face host walks the face through its life and prints what it sees, but it checks nothing, so it passes whatever happens. A blank drawing, a refresh that stores no files, an animation that never plays in 50 glances, a wake lock that is never released, or a time zone change that leaves the face unchanged all pass silently. A missing data folder fails only with a bare exception from sorting. Each step should fail, with a message naming what went wrong, when its printed line shows the wrong outcome. The printed lines and the PNGs should stay as they are.

Today `run` is a scripted tour. It sets up the application, puts the data folder on the Data Layer, starts the engine, draws, ticks, goes ambient, glances until an animation plays, waits out the post-video delay and sends a time zone broadcast. Every step ends in a `System.out.println`, and every drawing goes to a PNG. It is a JUnit `@Test` method, yet the only ways it can fail are exceptions. A face that draws nothing, or a refresh that stores nothing, still gives a green run. Someone has to read the log and open the PNGs to notice.

The printed lines already say what a good run looks like. Step 5 prints what the refresh added, and the comment above `stored` says those are the only files left after the setup names are removed, so an empty list means the refresh did nothing. The glance loop gives up after 50 glances. When that happens the code runs the frame loop anyway, writes `frame_01.png` and prints "7 glance 50 played" as if something played. The two wake lock lines, one during playback and one "after 2 s", are only worth printing because the lock is expected to be held and then released. I want the test to fail on the very outcomes these lines were written to show.

For the drawings, the weakest general property I can check without knowing the face's art is that a drawing is not blank. A drawing whose pixels all share one colour is what a failed or skipped draw leaves behind, and no real face or ambient view looks like that. So `write` will check that the bitmap has at least two different pixel colours, or it will fail with the file's name. I write the PNG before the check. That way, when the check fails, the bad picture is on disk to inspect, which fits how the output folder is meant to be used. A bitmap of width or height zero counts as blank too.

Comparing drawings needs more than the file that `write` returns, so I keep the last drawn bitmap in a field. `Watch.draw` probably hands back a bitmap tied to the engine's surface, and it may well be the same object every time. A plain reference would then change under me at the next draw. So I store a copy made with `bitmap.copy(bitmap.getConfig(), false)`. `write` keeps its signature and still returns the `File`, so the printed lines do not change.

With that I can pin two differences. Ambient mode should not look like interactive mode, so right after `ambient.png` I check that it is not `sameAs` the interactive copy. No time passes between those two draws except what `settle` and the mode change cost, so a difference can only come from the mode. Neither draw touches the shadow clock, so the difference cannot come from the time.

The time zone step is harder. The broadcast changes only the zone, and between `ambient_end.png` and `zone.png` the only clock movement is `idle()`, which does not move the shadow clock. So if the new zone's offset differs from the one the engine used before, the hour or the minute on the face must change, and so must the picture. If the host's own zone already has the same offset as the chosen one, the face rightly stays the same. For that reason the check runs only when `TimeZone.getDefault()` and `TimeZone.getTimeZone(zone)` give different offsets at the present time. The engine probably starts from the default zone, so this is the fair comparison. With the default `Pacific/Kiritimati`, at UTC+14, and a host at UTC+1, the offsets differ by 13 hours and the check applies. With `-Dwatchface.zone=Europe/Paris` on a host in Paris, the offsets match and the check is skipped. An unknown zone ID becomes GMT under `getTimeZone`, so a typo is compared against GMT and does not crash.

For the glance loop, I save the result of the take after the draw in a `playing` variable instead of testing it inline in the `while`. The loop stops as before, when `playing` is true or `glances` reaches 50. After the loop I assert `playing`, with the glance count in the message. So a face whose chance never lets the animation play in 50 glances fails at step 7 and does not print a made-up playback. The order of the takes does not change: the one before the draw still clears the mode change's request, so `playing` is true only when the draw itself asked for another frame. The comment that speaks of "the take in the loop condition" becomes false, and I change it to describe the stored take.

Once `playing` holds, the frame loop needs no extra check. Its body writes at least `frame_01.png` before it tests `takeInvalidated` again, so `frames` is at least 2. Every frame also goes through `write`, so each one is checked for blankness. `frame_00.png` is written at every glance and checked at every glance too. That is cheap, and it would catch a face that goes blank after returning from ambient.

For the wake lock, I read `wakeLockHeld()` once into a local and print that same value, so the printed line and the assertion can never disagree. During playback I assert that it is held. After `idleFor(POST_VIDEO_DELAY)` I read it again, print it and assert that it is released. Going by the constant's name and the printed lines, the engine probably takes the lock for the video and lets it go after that delay. That is the behaviour the two lines were put there to show. If it turns out the lock is taken some other way, the message names the step exactly.

Step 5 gets a check that `now` is not empty, with a message saying the refresh stored nothing. The data folder should also fail clearly. At present the code relies on `dir.list()` returning null and `Arrays.sort` throwing, and the comment says so. I replace that with an assertion, before `list(data)`, that the data folder is a directory, naming the path. The comment then describes the new behaviour. `list` itself keeps its job and is still used for the files folder.

The assertions need the static `assertTrue` and `assertFalse` from `org.junit.Assert`, which the project already has through JUnit, and `java.util.TimeZone`. The file's header comment describes the steps as printing numbered lines. I extend it to say that each step also checks its outcome, and that the PNG of the failing step is written first.

Every printed text keeps its exact wording and order. The system properties, their defaults and the output file names stay as they are. The only behaviour anyone running the host will notice is that a bad run now fails at the step where it goes wrong, with a message, where before it printed a line and went on.

@@ -2,12 +2,15 @@
  * Runs the watch face from its first start to a time zone change inside one Robolectric test. It
  * plays the phone by putting each file of a data folder on the Data Layer, and plays the system by
  * calling the engine's callbacks and drawing it. Each drawing is written as a PNG to the output
- * folder, and each step prints a numbered line. The steps share the application's files folder,
+ * folder, and each step prints a numbered line and then checks it, so a wrong outcome fails the test
+ * at its step, after that step's PNG is written. The steps share the application's files folder,
  * the default task queue and the shadow clock, so each step settles before the next one reads what
  * it left.
  */
 package co.touchlab.wear.despicable.watchface;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
 public class WatchFaceHost
 {
     private File out;
+    // A copy of the last drawing, kept so steps can compare what they drew.
+    private Bitmap drawn;
 
     @Test
     public void run() throws Exception
@@ -67,8 +73,9 @@
         List<String> stored = list(app.getFilesDir());
         System.out.println("1 first-run setup, files: " + stored);
 
+        // A missing data folder fails here by name, before list would be given it.
+        assertTrue("data folder " + data + " is not a directory", data.isDirectory());
         List<String> put = list(data);
-        // If the data folder is missing, dir.list() gives null to list, and Arrays.sort throws.
         for (String name : put)
             Watch.putOnDataLayer("/" + name, Files.readAllBytes(new File(data, name).toPath()));
         System.out.println("2 phone put on the Data Layer: " + put);
@@ -76,24 +83,28 @@
         DespicableWatchFaceService.Engine engine = Watch.startEngine(round, false);
         System.out.println("3 engine created, round " + round + ", visible " + engine.isVisible());
         System.out.println("4 drew " + write(engine, "interactive.png"));
+        Bitmap interactive = drawn;
 
         engine.onTimeTick();
         Watch.settle();
         List<String> now = list(app.getFilesDir());
         now.removeAll(stored);
         System.out.println("5 time tick, refresh stored: " + now);
+        assertFalse("the refresh stored no files", now.isEmpty());
 
         engine.onAmbientModeChanged(true);
         System.out.println("6 ambient, drew " + write(engine, "ambient.png"));
+        assertFalse("the ambient drawing equals the interactive one", drawn.sameAs(interactive));
         Watch.settle();
 
         // Plays the watch's wearer: glances until the chance lets the animation play
         int glances = 0;
+        boolean playing;
         // A glance is a return from ambient, and each glance after the first goes back to ambient
         // and settles first. Taking the request before the draw clears the one the mode change
-        // made. The take in the loop condition is then true only when the draw itself asked for
-        // another, that is, when an animation is playing. The loop gives up after 50 glances, and
-        // frame_00.png is overwritten at each one.
+        // made. The take after the draw, kept in playing, is then true only when the draw itself
+        // asked for another, that is, when an animation is playing. The loop gives up after 50
+        // glances, which fails the test, and frame_00.png is overwritten at each one.
         do
         {
             if (glances++ > 0)
@@ -104,8 +115,10 @@
             engine.onAmbientModeChanged(false);
             engine.takeInvalidated();
             write(engine, "frame_00.png");
+            playing = engine.takeInvalidated();
         }
-        while (!engine.takeInvalidated() && glances < 50);
+        while (!playing && glances < 50);
+        assertTrue("no animation played in " + glances + " glances", playing);
         int frames = 1;
         do
         {
@@ -115,18 +128,28 @@
             write(engine, String.format("frame_%02d.png", frames++));
         }
         while (engine.takeInvalidated());
+        boolean held = wakeLockHeld();
         System.out.println("7 glance " + glances + " played, drew " + frames + " frames, wake lock held "
-                + wakeLockHeld());
+                + held);
+        assertTrue("the wake lock is not held while the animation plays", held);
         // Runs the main looper's delayed work for the post-video delay, after which the wake lock
-        // is read again.
+        // is read again and must be released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DespicableWatchFaceService.POST_VIDEO_DELAY));
-        System.out.println("7 after 2 s, wake lock held " + wakeLockHeld());
+        held = wakeLockHeld();
+        System.out.println("7 after 2 s, wake lock held " + held);
+        assertFalse("the wake lock is still held after the post-video delay", held);
         engine.onAmbientModeChanged(true);
         System.out.println("7 ambient, drew " + write(engine, "ambient_end.png"));
+        Bitmap before = drawn;
 
+        // The face must change with the zone only when the zone moves the time it shows.
+        long when = System.currentTimeMillis();
+        boolean shifts = TimeZone.getDefault().getOffset(when) != TimeZone.getTimeZone(zone).getOffset(when);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("8 time zone " + zone + ", drew " + write(engine, "zone.png"));
+        if (shifts)
+            assertFalse("the drawing did not change with the time zone " + zone, drawn.sameAs(before));
     }
 
     private static List<String> list(File dir)
@@ -146,10 +169,31 @@
     private File write(DespicableWatchFaceService.Engine engine, String name) throws Exception
     {
         File file = new File(out, name);
+        Bitmap bitmap = Watch.draw(engine);
         try (FileOutputStream stream = new FileOutputStream(file))
         {
-            Watch.draw(engine).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Checked after the PNG is written, so a blank drawing can still be looked at.
+        assertFalse(name + " is blank, all one colour", blank(bitmap));
+        // Copied, in case the next draw reuses the same bitmap.
+        drawn = bitmap.copy(bitmap.getConfig(), false);
         return file;
     }
+
+    private static boolean blank(Bitmap bitmap)
+    {
+        // True when the bitmap is empty or every pixel has the colour of the first, as a drawing
+        // that failed or was skipped would.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0)
+            return true;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
